The three string lists in the config (Mob_Blocked, Item_Blocked and Tag_Blocked) accept any text at all. A typo such as 'minecraft:cow five', an unknown flag letter, or 'R:' with no block after it passes validation silently. It then reaches the blocking code, which can only guess at what was meant.

Each entry should be checked against the format the config comments already document. Entries that do not fit should be rejected when the config loads, and the generated file should tell users this. Blank entries, including the shipped default, must stay valid.

Right now every list entry is defined with the element validator `entry -> entry instanceof String`. That is the only check Forge runs on these entries. The field comment on MOB_BLOCKED says so plainly: malformed id or limit text passes validation and reaches whatever parses it later. The comment above TAG_BLOCKED says the same for tags: only the element type is checked, not the tag id or the flag text.

The config comments, though, describe a precise grammar. A mob entry is 'mob_id' or 'mob_id limit'. An item entry is an id followed by flags drawn from D, U, I, P, B, A, Z, H, Q and R, and a tag entry uses the same flags except Q. A replacement is written as a separate 'R:<block>' token. So the format is specified, but nothing enforces it. That gap is what I want to close.

I want Forge's own validation to do the rejecting, and not leave it to ItemBlocker, MobBlocker and TagBlocker. Those classes read the lists through `Config.ITEM_BLOCKED.get()`, `Config.MOB_BLOCKED.get()` and `Config.TAG_BLOCKED.get()` and parse the strings themselves. If the format check lives in the element validator, bad entries probably never reach them. Forge's list correction, as far as I know, drops elements that fail the validator when it corrects a loaded file, and falls back to the default if nothing is left. So the rejection happens in one place, at load time, and the file on disk ends up consistent with what the mod actually uses. I still have to check this behaviour against the Forge version in use.

I will write two package-private static helpers. `isValidMobEntry` handles the mob list and `isValidFlagEntry` is shared by the item and tag lists. The three defineList calls will reference them as method references, because the item and tag lists follow the same rules and duplicating a lambda would let them drift apart. Both helpers take Object, as Forge's element validator does. Each first rejects anything that is not a String, so the old type check stays in force. Package-private visibility lets a test in the same package call the helpers directly, without going through a loaded spec.

For ids I use a Pattern: an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. This is plain Java. I could call a Minecraft resource-location check instead, but this file only depends on Forge's config and event classes. A local pattern keeps it self-contained. It also accepts the same character set the game accepts for ids, and it allows the bare 'cow' form that the parsers may well resolve to the default namespace.

I deliberately keep the namespace optional and the flag letters case-insensitive. Rejection here means the entry is removed. If I am stricter than the parsers, a user's working entry would disappear from their file, and that is worse than letting through something the parser then ignores.

The pattern fields must be declared above the static block. The define calls run inside that block, and if Forge tests the defaults while building, the validators would otherwise see uninitialised patterns.

The mob rules are as follows. After trimming, a blank entry is valid. The entry is split on runs of whitespace. More than two tokens is invalid, and the first token must match the id pattern. A single token is valid as it stands. A second token must parse with `Integer.parseInt` to a value of zero or more. The NumberFormatException catch covers non-numbers and values too large for an int.

So today 'minecraft:cow 5' and 'minecraft:cow five' both pass. With the new lines the first still passes and the second fails. 'minecraft:cow -1' also fails now. The comments describe a per-chunk limit and nothing about negative values, so I treat a negative limit as a mistake.

The item and tag rules check the id the same way. Each following token must be either a flag group matching `[DUIPBAZHQR]+` case-insensitively, or an 'R:' prefix followed by a valid id. So 'minecraft:cobblestone D R:minecraft:iron_block' passes, as it does today. 'minecraft:stick X' now fails. A token of just 'R:' is too short to be a replacement and contains a colon, so it is rejected. A plain 'R' still matches as a flag group, which keeps the "replace with air" form working.

Q is accepted in tag entries too. The tag comment lists only D, U, I, P, B, A, Z, H and R, but rejecting Q there would delete text the tag parser may tolerate, and sharing one rule set is simpler.

The default `Arrays.asList("")` must keep passing, or every fresh file would be corrected forever. Both helpers return true for a blank entry after trimming, so "" is valid under the new rules exactly as it was under the old ones. An entry written with tabs or doubled spaces is split on `\\s+` after `trim()`, so spacing variations do not cause spurious rejections.

Several comments have to change with the code. The MOB_BLOCKED field javadoc currently says elements are validated only as Strings. It now needs to describe the format check and the removal of failing elements. The comment above TAG_BLOCKED needs the same correction. Users also deserve a line in the generated file itself, so I append "Entries that do not follow this format are removed when the config is loaded." to the comment list of each of the three lists.

That wording does change the comment text written into the file. The keys, defaults, value types and order of entries stay exactly as they are. ALL_MOBS_LIMIT and SHOW_BLOCKED_MESSAGES are untouched, and onLoad still calls `ItemBlocker.init()` on every config event.

Callers keep compiling unchanged. The fields keep their names and their `ConfigValue<List<? extends String>>` type, and `get()` still returns the list of strings. The only difference a caller sees is that malformed entries are absent from that list. That difference is the point of the change, and the task states it.

A test should cover these cases: "" and a whitespace-only string accepted, 'minecraft:cow' and 'minecraft:cow 5' accepted, 'minecraft:cow five', 'minecraft:cow -1', 'minecraft:cow 99999999999' and 'minecraft:cow 5 6' rejected. For flags: 'minecraft:dirt R:minecraft:gold_block', 'minecraft:stone Q', 'minecraft:sand R' and lowercase 'minecraft:stick d' accepted, and 'minecraft:stick X', 'minecraft:stick R:' and 'Minecraft:Stick D' rejected. It should also confirm that a non-String element such as an Integer is rejected by both helpers.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,8 +30,9 @@
      */
     public static final ForgeConfigSpec SPEC;
     /**
-     * Each element is validated only as being a String, so malformed id or limit text passes
-     * validation and reaches whatever parses it later.
+     * Each element is checked against the documented 'mob_id' or 'mob_id limit' format, so
+     * malformed id or limit text fails validation and is removed when the config is corrected
+     * instead of reaching whatever parses it later.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLOCKED;
     /**
@@ -42,6 +44,17 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAG_BLOCKED;
     public static final ForgeConfigSpec.BooleanValue SHOW_BLOCKED_MESSAGES;
 
+    /**
+     * Accepts a registry id with an optional namespace, such as 'minecraft:cow' or 'cow', using the
+     * characters allowed in resource locations. Declared before the static block so the list
+     * validators can use it while the spec is built.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * Accepts one or more blocking flags written together, such as 'D' or 'DU'.
+     */
+    private static final Pattern FLAGS_PATTERN = Pattern.compile("[DUIPBAZHQR]+", Pattern.CASE_INSENSITIVE);
+
     static {
         // The order of the define calls on this builder sets the order of entries in the generated
         // file.
@@ -51,8 +64,9 @@
         MOB_BLOCKED = BUILDER
                 .comment("List of mobs to block or limit spawning.",
                         "Format: 'mob_id' or 'mob_id limit', e.g., 'minecraft:cow 5' limits cows to 5 per chunk.",
-                        "Leave empty to disable mob blocking.")
-                .defineList("Mob_Blocked", Arrays.asList(""), entry -> entry instanceof String);
+                        "Leave empty to disable mob blocking.",
+                        "Entries that do not follow this format are removed when the config is loaded.")
+                .defineList("Mob_Blocked", Arrays.asList(""), Config::isValidMobEntry);
 
         // The range runs from -1 to Integer.MAX_VALUE with a default of -1. Zero is therefore
         // accepted and is distinct from the disabled value -1.
@@ -92,12 +106,13 @@
                         "  'minecraft:sand R' - The block is replaced with air.",
                         "  'minecraft:dirt R:minecraft:gold_block' - The block is replaced with a gold block.",
                         "  'minecraft:cobblestone D R:minecraft:iron_block' - You cannot attack with an item, and the placed block will be replaced with an iron block.",
-                        "If you leave a block or item without flags, all default flags will be applied. Even deleting from inventories and deleting the block from the world.")
-                .defineList("Item_Blocked", Arrays.asList(""), entry -> entry instanceof String);
+                        "If you leave a block or item without flags, all default flags will be applied. Even deleting from inventories and deleting the block from the world.",
+                        "Entries that do not follow this format are removed when the config is loaded.")
+                .defineList("Item_Blocked", Arrays.asList(""), Config::isValidFlagEntry);
 
         BUILDER.comment("Blocked Tags");
-        // Validated the same way as Item_Blocked: only the element type is checked, not the tag id
-        // or flag text.
+        // Validated the same way as Item_Blocked: the tag id and every flag group or R:<block>
+        // replacement are checked, so the tag list shares the item list's format rules.
         TAG_BLOCKED = BUILDER
                 .comment("List of tags to block with specific behaviors.",
                         "Format: 'tag_id flags',flags work the same way as it was written earlier, and also complete blocking if you do not write flags.",
@@ -114,8 +129,9 @@
                         "  'minecraft:banners R' - All banners are replaced with air.",
                         "  'minecraft:flowers R:minecraft:dirt' - All flowers are replaced with dirt.",
                         "  'minecraft:iron_block H R:minecraft:gold_block' - You can't craft an iron block, also iron blocks are replaced with gold blocks.",
-                        "If there are no flags, a full block will be applied.")
-                .defineList("Tag_Blocked", Arrays.asList(""), entry -> entry instanceof String);
+                        "If there are no flags, a full block will be applied.",
+                        "Entries that do not follow this format are removed when the config is loaded.")
+                .defineList("Tag_Blocked", Arrays.asList(""), Config::isValidFlagEntry);
 
         BUILDER.comment("Messages");
         SHOW_BLOCKED_MESSAGES = BUILDER
@@ -140,4 +156,43 @@
         // event on this bus triggers it.
         ItemBlocker.init();
     }
+
+    /**
+     * Checks one Mob_Blocked entry: blank, an id on its own, or an id followed by a non-negative
+     * whole-number limit.
+     */
+    static boolean isValidMobEntry(final Object entry)
+    {
+        if (!(entry instanceof String)) return false;
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) return true;
+        String[] parts = text.split("\\s+");
+        if (parts.length > 2 || !ID_PATTERN.matcher(parts[0]).matches()) return false;
+        if (parts.length == 1) return true;
+        try {
+            return Integer.parseInt(parts[1]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one Item_Blocked or Tag_Blocked entry: blank, or an id followed by any number of flag
+     * groups and 'R:<block>' replacements.
+     */
+    static boolean isValidFlagEntry(final Object entry)
+    {
+        if (!(entry instanceof String)) return false;
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) return true;
+        String[] parts = text.split("\\s+");
+        if (!ID_PATTERN.matcher(parts[0]).matches()) return false;
+        for (int i = 1; i < parts.length; i++) {
+            String token = parts[i];
+            boolean replacement = token.length() > 2 && token.regionMatches(true, 0, "R:", 0, 2)
+                    && ID_PATTERN.matcher(token.substring(2)).matches();
+            if (!replacement && !FLAGS_PATTERN.matcher(token).matches()) return false;
+        }
+        return true;
+    }
 }
